A mod card has two click targets: the body opens the mod, and the footer strip switches it on or off. The footer shows only the title and a faint tint, and hovering outlines the whole card wherever the pointer is. Please make the footer state in words whether the mod is on or off, and mark read-only mods as such. While the pointer is over a footer that can be switched, it should highlight itself and name the action, also for assistive tools, instead of the card outline. Cards without a toggle, non-interactive cards and disabled hover hints get no footer hover feedback.

The footer strip is a control that does not look like one. It draws `mod.title` on a tinted background and attaches a `clickable` with `indication = null`, so nothing on screen answers the pointer when it arrives there. The only hover feedback is the outline box, which depends on `interactive`, `hoverHint` and `hovered`, where `hovered` comes from the card's own `interactionSource`. In Compose a parent stays hovered while the pointer is over its child, so the same outline appears whether a click would open the mod or flip it.

The enabled state is just as quiet. The background alpha is `0.14f * footerAccent * glowStrength.value`, which settles at 0.14 × 1 × 0.5 = 0.07 for an enabled mod and at 0 for a disabled one. Besides that tint, only the title colour changes. A user who does not know the theme, or who does not distinguish the colours well, has to guess which of two cards is on. The state needs to be written out.

Read-only toggles make this worse. `locked` is computed and used to disable the footer's `clickable`, but the footer draws nothing from it. A locked mod and a writable mod in the same state are therefore drawn identically, and the user finds out only by clicking. Since the card already knows the difference, the footer can say it.

I want a second line under the title. At rest it reads "On" or "Off", and for a read-only toggle "On, read-only" or "Off, read-only". While the pointer is over a footer that can flip, it reads "Turn off" or "Turn on" instead. Those two phrases are already the Y shortcut's labels, so I put them in one small function that both places call. The shortcut keeps its keys and its wording, and the pointer and the controller describe the action in the same way.

I considered placing the state beside the title in a row. That keeps the strip's height, but it takes width from a title that is already limited to one line with an ellipsis, so long names would be cut sooner. Stacking the lines costs a little height instead. The weighted spacer above the footer absorbs that, because it takes all the free height of the card, so the card's overall size does not depend on the second line.

For the hover itself the means are already there. `footerInteractionSource` is passed to the footer's `clickable`, which reports hover to it, but nothing reads it. Collecting the hover state from that source tells me exactly when the pointer is on the strip. For an inset footer the inset padding comes before `clickable` in the modifier chain, so the gap around the strip does not count as footer, which matches where a click really flips the mod.

The condition for flipping is written out twice today: as `interactive && toggle != null && !locked` on the footer, and as `toggle != null && !locked` on the shortcut, which sits in the interactive branch. The hover feedback would be a third use. I compute it once as `canFlip` and use it for all of them, so the strip cannot announce an action that its click handler refuses. Inside the interactive branch the shorter and the longer form are equal, so the shortcut is enabled in the same cases as before.

Footer hover also has to respect `hoverHint`, since a caller that turns hints off should not get a new one. So `footerHovered` requires `hoverHint`, `canFlip` and the collected hover state. The outline then additionally requires `!footerHovered`, which leaves one highlighted target at a time. Over a locked footer `footerHovered` stays false and the outline stays, which is the honest signal, because a click there probably falls through to the card and opens the mod.

Take an enabled, writable mod with default arguments and the pointer resting on its footer. Under the present lines the strip has an accent alpha of 0.07, shows the title alone, and the card is outlined at 0.5 alpha. Under the new lines the hover adds 0.08, so the strip settles at 0.15, the second line reads "Turn off" and the outline is gone. If the user clicks, the flag flips, the line becomes "Turn on" and the alpha animates to 0.08. When the pointer leaves, the line reads "Off" and the alpha returns to 0.

Now take a disabled mod whose toggle is a `ReadOnlyModToggle`. Today its footer has alpha 0 and the title in `textColor` at 0.75 alpha, exactly like a disabled writable mod. With the change the second line reads "Off, read-only", with or without the pointer on it. The loop above sets `enabledState.value` from `toggle.isEnabled()` and waits 250 ms each round, so if the mod becomes enabled elsewhere, the text follows on the next poll together with the tint.

A mod without a toggle gets no second line. Writing "Off" there would claim a state for something that cannot be switched, so the status is null and the strip keeps its single title line. Its footer is therefore shorter than its neighbours' in a grid, which I accept in preference to reserving an empty line. Non-interactive cards still show their state, because that is information and not a hint, but `canFlip` is false for them, so they never show the hover wording.

With the extra animation and the second text, the strip becomes a unit of its own, so I move it into a private composable with its animated colours. The contrast rule for the text colour and the resting tint move along unchanged. `ModCard` keeps its signature and the decisions about toggles, and it passes down plain values. I also set `onClickLabel` on the `clickable`, because a screen reader should hear the same action that the hover line shows. The file header and the description of `ModCard` have to mention the new behaviour.

A test should first pin down the wording: all combinations of enabled and locked at rest, and both hover phrases. A UI test should then move the pointer from the body to the footer and check that the outline gives way to the action text, and that this does not happen with `hoverHint = false`, with `interactive = false`, or on a read-only mod. One more case should confirm that a card without a toggle shows only its title in the footer.

@@ -1,7 +1,9 @@
 /*
  * Renders a fixed-height mod card whose body opens the mod and whose footer strip switches it on
  * or off. The toggle is re-read whenever ModToggles.revision changes. Its enabled flag drives the
- * animated footer tint and text colour, and read-only toggles are refreshed by polling.
+ * animated footer tint and text colour, and read-only toggles are refreshed by polling. Below the
+ * title the footer spells that flag out, or names the action a click would take while the pointer
+ * is over it.
  * Interactive cards write their flag into a map supplied through LocalModEnabledStates, keyed by
  * mod id, and expose the same flip action through a controller Y shortcut.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +35,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 import org.melmevik.compose.host.controller.ControllerButton
 import org.melmevik.oneconfig.api.ui.v1.ModToggles
@@ -59,9 +63,20 @@
  */
 private val LocalModEnabledStates: ProvidableCompositionLocal<MutableMap<String, Boolean>?> = staticCompositionLocalOf { null }
 
+/** The action a flip takes from the given state, worded alike for the Y shortcut and the footer. */
+private fun flipLabel(enabled: Boolean): String = if (enabled) "Turn off" else "Turn on"
+
+/** Second footer line: the action while a footer that can flip is hovered, the state otherwise. */
+private fun modFooterStatus(enabled: Boolean, locked: Boolean, footerHovered: Boolean): String = when {
+  footerHovered -> flipLabel(enabled)
+  locked -> if (enabled) "On, read-only" else "Off, read-only"
+  else -> if (enabled) "On" else "Off"
+}
+
 /**
  * When favorite is not passed, it is read from ModFavorites on each call. With interactive false
- * there is no body click, key navigation, menu, shortcut, footer click or hover outline.
+ * there is no body click, key navigation, menu, shortcut, footer click or hover outline. With
+ * hoverHint false neither the outline nor the footer reacts to the pointer.
  */
 @Composable fun ModCard(mod: org.melmevik.oneconfig.internal.ui.api.ConfigData, modifier: Modifier = Modifier, favorite: Boolean = ModFavorites.isFavorite(mod.id), hoverHint: Boolean = true, interactive: Boolean = true) {
   val interactionSource = remember { InteractionStateSource() }
@@ -80,19 +95,10 @@
   val locked = toggle is ReadOnlyModToggle
   // Read-only toggles are polled every 250 ms.
   if (toggle is ReadOnlyModToggle) LaunchedEffect(toggle) { while (true) { enabledState.value = toggle.isEnabled(); delay(250) } }
-  val active = Motion.animateFloatAsState(if (enabledState.value) 1f else 0f)
-  val insetFooter = theme.insetModFooter
-  val footerShape: Shape = theme.modCardShape.concentric(ModCardInsetFooterInset)
-  // When enabled, an inset footer keeps textColor if that colour reaches 3:1 contrast against
-  // accent; otherwise, and for any full-width footer, accentTextColor is used.
-  val footerText = Motion.animateColorAsState(
-    if (enabledState.value)
-      if (insetFooter && contrastRatio(theme.textColor, accent) >= 3f) theme.textColor else theme.accentTextColor
-    else theme.textColor.copy(alpha = 0.75f),
-  )
-  // Multiplied with active in the footer background, so fully enabled gives 0.14 × 1 × 0.5 = 0.07
-  // accent alpha and disabled gives 0.
-  val glowStrength = Motion.animateFloatAsState(if (enabledState.value) 0.5f else 0f)
+  val canFlip = interactive && toggle != null && !locked
+  // A footer that cannot flip never counts as hovered, so the card outline stays visible over it.
+  val footerPointed by footerInteractionSource.collectIsHoveredAsState()
+  val footerHovered = hoverHint && canFlip && footerPointed
   val navigation = LocalShell.current.navigation
   val open = remember(mod, navigation) { { openModCard(mod, navigation) } }
   // Writable toggles, or a missing one, flip the local flag first and pass the new value to
@@ -104,28 +110,52 @@
   Card(onClick = card, title = mod.title.asRenderText(), modifier = modifier.fillMaxWidth().height(140.dp).then(if (interactive) { run { val controllerMenu = remember(mod, navigation) { { modCardMenu(mod, navigation) } }; Modifier
       .keyNavigable()
       .contextMenu(items = controllerMenu)
-      .controllerShortcut(ControllerButton.Y, if (enabledState.value) "oneconfig.controller.turn_off" else "oneconfig.controller.turn_on", label = if (enabledState.value) "Turn off" else "Turn on", enabled = toggle != null && !locked, onActivate = flipSide) } } else Modifier), interactionSource = interactionSource) {
-    val footerAccent by active
+      .controllerShortcut(ControllerButton.Y, if (enabledState.value) "oneconfig.controller.turn_off" else "oneconfig.controller.turn_on", label = flipLabel(enabledState.value), enabled = canFlip, onActivate = flipSide) } } else Modifier), interactionSource = interactionSource) {
     val hovered by interactionSource.collectIsHoveredAsState()
     Column(modifier = Modifier.fillMaxSize()) {
       // The weighted spacer takes all free height, so the footer sits at the bottom of the 140 dp
       // card.
       Spacer(modifier = Modifier.weight(1f))
-      // The footer toggles the mod; inset footers sit inside the card with a concentric shape.
-      Box(
-        contentAlignment = Alignment.Center,
-        modifier = Modifier.fillMaxWidth()
-          .then(if (insetFooter) Modifier.padding(ModCardInsetFooterInset).clip(footerShape) else Modifier)
-          .background(accent.copy(alpha = 0.14f * footerAccent * glowStrength.value))
-          .clickable(interactionSource = footerInteractionSource, indication = null, enabled = interactive && toggle != null && !locked, onClick = flipSide)
-          .padding(vertical = 8.dp),
-      ) {
-        BasicText(mod.title, style = TextStyle(color = footerText.value), maxLines = 1, overflow = TextOverflow.Ellipsis)
-      }
+      // Without a toggle there is no state to spell out, so the footer shows the title alone.
+      val status = if (toggle == null) null else modFooterStatus(enabledState.value, locked, footerHovered)
+      ModCardFooter(mod, status, enabledState.value, canFlip, footerHovered, footerInteractionSource, onFlip = flipSide)
     }
     if (favorite) BasicText("\u2605", modifier = Modifier.align(Alignment.TopEnd).padding(8.dp), style = TextStyle(color = theme.textColor))
     // matchParentSize overlays the outline without affecting layout, and it reuses the card's own
-    // shape.
-    if (interactive && hoverHint && hovered) Box(modifier = Modifier.matchParentSize().border(1.dp, accent.copy(alpha = 0.5f), theme.modCardShape))
+    // shape. It marks the body click, so it gives way while the footer is highlighted.
+    if (interactive && hoverHint && hovered && !footerHovered) Box(modifier = Modifier.matchParentSize().border(1.dp, accent.copy(alpha = 0.5f), theme.modCardShape))
   }
 }
+
+/**
+ * The footer strip toggles the mod when canFlip is true; inset footers sit inside the card with a
+ * concentric shape. A null status leaves only the title line.
+ */
+@Composable private fun ModCardFooter(mod: ConfigData, status: String?, enabled: Boolean, canFlip: Boolean, hovered: Boolean, interactionSource: MutableInteractionSource, onFlip: () -> Unit) {
+  val theme = LocalTheme.current
+  val active = Motion.animateFloatAsState(if (enabled) 1f else 0f)
+  val insetFooter = theme.insetModFooter
+  val footerShape: Shape = theme.modCardShape.concentric(ModCardInsetFooterInset)
+  // When enabled, an inset footer keeps textColor if that colour reaches 3:1 contrast against
+  // accent; otherwise, and for any full-width footer, accentTextColor is used.
+  val footerText = Motion.animateColorAsState(
+    if (enabled)
+      if (insetFooter && contrastRatio(theme.textColor, accent) >= 3f) theme.textColor else theme.accentTextColor
+    else theme.textColor.copy(alpha = 0.75f),
+  )
+  // Multiplied with active in the footer background, so fully enabled gives 0.14 × 1 × 0.5 = 0.07
+  // accent alpha and disabled gives 0. Hovering adds 0.08 to either.
+  val glowStrength = Motion.animateFloatAsState(if (enabled) 0.5f else 0f)
+  val hoverTint = Motion.animateFloatAsState(if (hovered) 0.08f else 0f)
+  Column(
+    horizontalAlignment = Alignment.CenterHorizontally,
+    modifier = Modifier.fillMaxWidth()
+      .then(if (insetFooter) Modifier.padding(ModCardInsetFooterInset).clip(footerShape) else Modifier)
+      .background(accent.copy(alpha = 0.14f * active.value * glowStrength.value + hoverTint.value))
+      .clickable(interactionSource = interactionSource, indication = null, enabled = canFlip, onClickLabel = flipLabel(enabled), onClick = onFlip)
+      .padding(vertical = 8.dp),
+  ) {
+    BasicText(mod.title, style = TextStyle(color = footerText.value), maxLines = 1, overflow = TextOverflow.Ellipsis)
+    if (status != null) BasicText(status, style = TextStyle(color = footerText.value, fontSize = 11.sp), maxLines = 1)
+  }
+}
